Opening a redeemed voucher's barcode turns the window up to full brightness so the code can be scanned, but the brightness never goes back down. The setting belongs to the activity's window, so anything the same activity shows afterwards stays at maximum until that activity is gone, which drains the battery and glares in dark places. The barcode screen should still be fully bright whenever it is on display, including when the user returns to it. Once its view goes away, the window should have exactly the brightness it had before the barcode appeared.

The present setupViews fetches the attributes of the activity's window, sets screenBrightness to 1 and applies them with setAttributes. Nothing records what the value was before, and onCreateView, which calls setupViews, has no counterpart that undoes its effect when the view is torn down. The comment beside the assignment already says that the value applies to this activity's window, and that is the root of the trouble: the fragment changes something it does not own and whose life is longer than its own.

This matters because the fragment shares its activity with other screens. VoucherDetailFragment opens it through DealsActivity's replaceFragment, so the window being brightened is the one that the deals screens are drawn in. Whatever that activity shows after the barcode inherits the override. Going home through startActivityClearTask probably hides the problem, since it appears to clear the old task along with its window, but leaving by any route that keeps the activity alive exposes it.

Take a window that follows the system setting, which Android represents as a screenBrightness of -1. Under the present lines it goes from -1 to 1 when the barcode view is created and is still 1 after that view is destroyed. Under the new lines it goes from -1 to 1, and onDestroyView puts it back to -1, so the user's own brightness takes effect again. If some screen had chosen 0.4 beforehand, the present lines lose that 0.4 for good, while the new ones return to it.

The second example is why I save the old value and do not simply write BRIGHTNESS_OVERRIDE_NONE on the way out. Resetting to the system default would be shorter and would probably be right most of the time, but it would swap one assumption about the window for another. The fragment should hand back what it was given, and remembering one float is cheap.

For the timing I choose onDestroyView, because the raise happens while the view is being created and the two then form a pair. If the fragment sits on a back stack, its view is destroyed when it is covered and created again when the user comes back, so the brightness drops and rises at the right moments. Waiting for onDestroy would leave a covered barcode fragment holding the window bright. Using onResume and onPause would also work, but it would move the raise out of setupViews and make the brightness change each time the activity is merely paused, which gains nothing because a window override only matters while that window is in front.

One trap is that setupViews is public and could run more than once for the same view. If every call saved the current value, the second would read 1, the value we set ourselves, and the restore would then put back 1. So raiseBrightness records the old value only while brightnessRaised is false, and still applies full brightness every time. With a start of -1 and two calls, previousBrightness stays -1 and the restore gives -1.

The flag also covers the opposite case. If onDestroyView runs without a raise before it, restoreBrightness returns at once and the window is left alone. After a real restore the flag goes back to false, so when the same fragment instance builds its view again it reads the window afresh and does not reuse a value from the earlier visit. In onDestroyView the fragment is still attached to its activity, so getActivity can be used there as it is in setupViews. I restore before calling the superclass so that our own cleanup finishes first.

I use the platform constants for full brightness and for no override in place of a bare 1. BRIGHTNESS_OVERRIDE_FULL is that same value, so the barcode is exactly as bright as today. The class comment needs a sentence about onDestroyView, because it walks through the lifecycle methods and would otherwise tell only half of what happens to the window. The setFlags call in onCreate is a separate matter and stays as it is.

The restore is unconditional once a raise has happened. If another screen set its own brightness on the same window before this view was destroyed, that value would be overwritten. I know of nothing that does so, but it is worth checking the other screens hosted by the deals activity. I prefer the simple rule to guessing who wrote the current value.

A test should start the host activity, set its window's screenBrightness to a distinctive value such as 0.4, show the fragment and expect 1, then replace the fragment and expect 0.4 again. A second case should call setupViews a further time before leaving and expect the same result. A third should go back to the barcode and expect 1 once more, which pins down that the brightness is raised again on a return visit.

@@ -3,7 +3,8 @@
  * blocks capture and is raised to full brightness. onCreate sets the secure window flag.
  * onCreateView inflates the layout and calls setupViews, which raises brightness, binds the views,
  * wires the home button and then calls showBarcode. showBarcode reads "serialNo" from the shared
- * SessionStore map and draws it with encodeBarcode.
+ * SessionStore map and draws it with encodeBarcode. onDestroyView gives the window back the
+ * brightness it had before setupViews raised it.
  */
 package app.voucher.ui;
 
@@ -40,6 +41,11 @@
     public TextView barcodeText;
     public Button backToHomeButton;
 
+    // The window belongs to the activity and outlives this fragment's view, so the brightness it
+    // had before being raised is kept here until the view is destroyed.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessRaised = false;
+
     public VoucherBarcodeFragment() {
 
     }
@@ -52,6 +58,38 @@
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
     }
+
+    /**
+     * Raises the activity's window to full brightness and remembers the value it had, so that
+     * restoreBrightness can put it back.
+     */
+    private void raiseBrightness() {
+        WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
+        // Only the first call records the old value. A repeated call would read back the full
+        // brightness set here and lose the real one.
+        if (!brightnessRaised) {
+            previousBrightness = layoutParams.screenBrightness;
+            brightnessRaised = true;
+        }
+        // The override applies to this activity's window only.
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getActivity().getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Puts back the brightness that raiseBrightness found. Does nothing if it was not raised.
+     */
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
+        layoutParams.screenBrightness = previousBrightness;
+        getActivity().getWindow().setAttributes(layoutParams);
+        // The next view of this fragment has to read the window afresh.
+        brightnessRaised = false;
+    }
+
     private void onBackToHomeClicked(View view) {
         ((BaseActivity) getActivity()).startActivityClearTask(new Intent(getActivity(), HomeActivity.class), true);
     }
@@ -95,10 +133,7 @@
     }
 
     public final void setupViews(View view) {
-        WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
-        // A value of 1 means full brightness, and it applies to this activity's window only.
-        layoutParams.screenBrightness = 1;
-        getActivity().getWindow().setAttributes(layoutParams);
+        raiseBrightness();
 
         qrImage = view.findViewById(R.id.img_voucher_qr);
         barcodeText = view.findViewById(R.id.tv_barcode);
@@ -119,4 +154,11 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pairs with setupViews: the activity may go on to show other screens in this window.
+        restoreBrightness();
+        super.onDestroyView();
+    }
+
 }
